The authorized menu tree shows menus that lead nowhere. A grouping menu with no URL of its own is still listed when the user may not see any of its sub-menus. It then appears as an empty leaf that cannot be opened or followed. The same holds for a chain of such grouping menus where nothing at the bottom is reachable.

Only menus the user can actually reach should be shown: a menu with a URL, or one with such a menu somewhere beneath it. A node's leaf flag should agree with what is shown under it. The root and child listings should behave the same way.

Both dataset methods run the same loop today. Each asks the access entry controller for the authorized sub-menus of a parent, casts each entry to BaseMenu, skips the root menu and hands the rest to buildTreeNode. The only filter is authorization. A menu is shown whenever the user is authorized for it, whatever it contains.

That is not enough for grouping menus. Many menus exist only to hold other menus and carry no URL. If the user is authorized for such a menu but for none of its sub-menus, buildTreeNode still makes a node for it. Its leaf flag is true, because getAuthorizedSubMenu(menu).hasNext() is false, and its url attribute is null. The tree then shows an entry that is a leaf, has nothing to navigate to and cannot be expanded.

Take a menu "Reports" with no URL and three sub-menus, none of them authorized for the current user. Today it becomes a node with leaf true and url null. With the new behaviour it is not added to the data set at all.

A deeper case: "Admin" has no URL, and its only authorized sub-menu "Settings" also has no URL and no authorized children. Today Admin appears as a non-leaf node, and expanding it shows Settings as a leaf that leads nowhere. With the new behaviour neither node appears. No URL is reachable anywhere under Admin.

So the rule is recursive. A menu is worth showing if it has a non-blank URL, or if at least one of its authorized, non-root sub-menus is worth showing. A shallow check of the direct children would miss the Admin case above. A blank or whitespace-only URL counts as no URL, since a link to it would go nowhere either.

The leaf flag has to follow the same rule, or the tree contradicts itself. A menu with a URL and authorized sub-menus that are all empty groups would otherwise show an expand handle that opens onto nothing. The leaf decision therefore becomes "no visible sub-menu" rather than "no authorized sub-menu". The public buildTreeNode(Menu) keeps its signature and now uses that definition too, so anyone who calls it directly gets a flag consistent with the listings. It delegates to a private overload that takes the already computed leaf flag. The listing loop then does not run the visibility walk twice for the same menu: once to decide whether to include it and again inside buildTreeNode.

Since both dataset methods must apply the same filtering, I move their loop into one private helper. It fills a given TreeNodeDataSet from the authorized sub-menus of a parent. Each dataset method keeps its own data set creation, its return and its exception wrapping. The parent is BaseMenu.getMenu(parentId) in one case and BaseMenu.getRootMenu() in the other. RBACException and TreeException still leave through the existing catch blocks as DataAccessException, so callers see the same exception types as before.

I considered leaving the check to the rendering side, hiding nodes whose url attribute is null and whose children come back empty. But the renderer only learns about children when a node is expanded, and the leaf flag is already decided here. The tree manager is the only place that knows both the authorization and the menu structure, so the pruning belongs here.

The root menu must stay excluded inside the recursive walk as well, not only at the top of the listing. The existing comment notes that the authorized sub-menus may include the root menu. If the walk followed the root menu, it would run through the whole tree again from the top, possibly forever. So the visibility check skips root entries exactly as the listing does.

The cost grows. Today each node costs one extra authorization lookup. Now deciding visibility can walk down the authorized subtree until it finds a menu with a URL. The walk stops at the first visible child it meets, and a child with a URL ends the search without descending. In ordinary menus a real link turns up at the first or second level, so the walk stays short. Only deep chains of empty groups are walked fully, and those are exactly the ones that must be detected. Menu trees are small and nodes are loaded one level at a time, so I accept this.

The class header comment says the methods drop the root menu and turn each remaining menu into a node. That stops being true, so it now also describes the dropping of menus with no URL and nothing visible beneath them. The comment in buildTreeNode about leaf status and its one extra lookup is likewise rewritten to describe visible sub-menus.

If getChildrenTreeNodeDataSet is asked for a menu that would itself be hidden, it simply returns the visible children, which is none. Tests should cover these cases. A URL-less menu with no authorized children is absent. A URL-less menu whose only descendant with a URL sits two levels down is present and not a leaf. A menu with a URL and only empty-group children is present and a leaf. A whitespace URL counts as missing. A root menu appearing among the authorized sub-menus is neither listed nor followed.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu tree that holds only the menus the requesting user is authorized to see. Both
  * dataset methods ask an AccessEntryController for the authorized sub-menus of a parent, either
- * the root menu or BaseMenu.getMenu(parentId). They drop the root menu itself and turn each
- * remaining menu into a node with buildTreeNode. The controller is created on first use from the
+ * the root menu or BaseMenu.getMenu(parentId). They drop the root menu itself and any menu that
+ * has no URL of its own and no visible authorized sub-menu, since such a menu would only be an
+ * empty folder, and turn each remaining menu into a node. The controller is created on first use from the
  * current servlet request and cached in the instance. RBAC and tree exceptions are wrapped in
  * DataAccessException.
  */
@@ -41,15 +42,19 @@
 	}
 
 	public TreeNode buildTreeNode(Menu menu) throws RBACException {
+		return buildTreeNode(menu, !hasVisibleSubMenu(menu));
+	}
+
+	private TreeNode buildTreeNode(Menu menu, boolean leaf) throws RBACException {
 		DefaultTreeNode node = new DefaultTreeNode();
 		node.setId(menu.getId());
 		// The menu id serves as both node id and code, so the parentId later passed to
 		// getChildrenTreeNodeDataSet is a menu id that BaseMenu.getMenu can resolve.
 		node.setCode(menu.getId());
 		node.setName(menu.getDisplay());
-		// A node is a leaf when the user has no authorized sub-menu under it, which costs one
-		// extra authorization lookup per node built.
-		node.setLeaf(!getAccessEntryController().getAuthorizedSubMenu(menu).hasNext());
+		// A node is a leaf when no authorized sub-menu under it would be shown, that is when none
+		// of them has a URL or leads to a menu with a URL further down.
+		node.setLeaf(leaf);
 		// The url and icon attributes are passed through unchanged for the tree rendering to use.
 		node.setAttribute("url", menu.getURL());
 		node.setAttribute("icon", menu.getIconURI());
@@ -63,18 +68,50 @@
 		return accessEntryController;
 	}
 
+	/**
+	 * Adds a node for every authorized sub-menu of parent that the user can actually reach: one
+	 * with a URL of its own or with a visible authorized sub-menu beneath it. The root menu is
+	 * excluded in case the authorized sub-menus include it, so it never appears as its own child.
+	 */
+	private void addAuthorizedNodes(TreeNodeDataSet dataSet, Menu parent) throws RBACException, TreeException {
+		for (Iterator itr = getAccessEntryController().getAuthorizedSubMenu(parent); itr.hasNext();) {
+			BaseMenu menu = (BaseMenu) itr.next();
+			if(menu.isRootMenu()){
+				continue;
+			}
+			boolean hasVisibleChildren = hasVisibleSubMenu(menu);
+			// A menu without a URL only groups other menus; with nothing visible under it, it
+			// would be an empty folder the user cannot do anything with.
+			if(hasVisibleChildren || hasURL(menu)){
+				dataSet.addTreeNode(buildTreeNode(menu, !hasVisibleChildren));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether menu has at least one authorized, non-root sub-menu that has a URL or in turn
+	 * has such a sub-menu. Stops at the first one found.
+	 */
+	private boolean hasVisibleSubMenu(Menu menu) throws RBACException {
+		for (Iterator itr = getAccessEntryController().getAuthorizedSubMenu(menu); itr.hasNext();) {
+			BaseMenu child = (BaseMenu) itr.next();
+			if(!child.isRootMenu() && (hasURL(child) || hasVisibleSubMenu(child))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasURL(Menu menu) throws RBACException {
+		String url = menu.getURL();
+		return url != null && url.trim().length() > 0;
+	}
+
 	public com.pelletia.commons.tree.TreeNodeDataSet getChildrenTreeNodeDataSet(String parentId, List conditions) throws DataAccessException {
 		try {			
 			TreeNodeDataSet dataSet = new DefaultTreeNodeDataSet();
 
-			for (Iterator itr = getAccessEntryController().getAuthorizedSubMenu(BaseMenu.getMenu(parentId)); itr.hasNext();) {
-				BaseMenu menu = (BaseMenu) itr.next();
-				// The root menu is excluded in case the authorized sub-menus include it, so it
-				// never appears as its own child.
-				if(!menu.isRootMenu()){
-					dataSet.addTreeNode(buildTreeNode(menu));
-				}
-			}
+			addAuthorizedNodes(dataSet, BaseMenu.getMenu(parentId));
 
 			return dataSet;
 		} catch (RBACException ex) {
@@ -90,12 +127,7 @@
 			
 			TreeNodeDataSet dataSet = new DefaultTreeNodeDataSet();
 
-			for (Iterator itr = getAccessEntryController().getAuthorizedSubMenu((BaseMenu.getRootMenu())); itr.hasNext();) {
-				BaseMenu menu = (BaseMenu) itr.next();
-				if(!menu.isRootMenu()){
-				dataSet.addTreeNode(buildTreeNode(menu));
-				}
-			}
+			addAuthorizedNodes(dataSet, BaseMenu.getRootMenu());
 
 			return dataSet;
 		} catch (RBACException ex) {
